Submitting a recruitment post can create it twice. When the user taps submit again while the first request is still on its way, for example on a slow network or with a quick double tap, the presenter sends a second create request for the same order. The result can be two recruitment posts and two jumps to the preview page. The presenter should accept only one submission at a time and ignore further ones until the first one succeeds or fails. After that, a new attempt must work as it does today, and leaving the screen must not leave submissions blocked.

Today `addRecruitmentPage` checks the chosen order task, shows the loading indicator and calls `addAllianceRecruitment` on the data source. Both callbacks hide the indicator. `onSuccess` then moves to the preview page, and `onFail` shows a toast with the server code and message. Nothing records that a request is already running. Every call that passes the null or empty order number check starts a brand-new create request.

That is the weakness. Creating a recruitment post is not idempotent, because each call asks the server to make a new post. The loading indicator is only visual. Whether it actually blocks input depends on how the view draws it, and the presenter does not know that. A double tap, or a second tap while the network is slow, goes straight through the validation and reaches the data source a second time. Both responses then arrive, and each one calls `gotoRecruitmentPreviewPage`.

Take an example. The user has a task with order number "A1" and taps twice. Today `addAllianceRecruitment` is called twice with "A1", the order type "2" or "1", the same note and the same alliance number. Two posts may be created, and the preview opens twice. With the fix, the first tap sets a pending flag and sends the request. The second tap returns before it does anything. Exactly one request goes out. Now say that request fails with some error code. `onFail` clears the flag, hides the indicator and shows the toast, so the next tap sends a new request as it does today.

I keep this state in the presenter itself, as a private boolean `mIsSubmitting`. The presenter decides when requests go out, and it is the one place that sees both the start and the end of a request. Disabling the submit button in the activity would also work, but the view interface has no such method. It would also spread one rule across several view implementations. Debouncing by time is fragile, because a slow response can outlast any window I pick. Comparing against the last submitted order number is also weak: a user who really wants to retry the same order after a failure would be blocked. A flag that lives exactly as long as the request is the simplest rule that fits.

The guard goes first in `addRecruitmentPage`, before the order validation. While a request is pending, even a tap with no task selected does nothing. That is fine, because the loading indicator is on screen and a toast about an empty order would be confusing. The guard returns silently and does not touch the view, so it does not hide or re-show the indicator.

The flag is set before `addAllianceRecruitment` is called, not after it. If a data source implementation answers its listener synchronously, for instance when it fails locally before any network work, setting the flag after the call would leave it stuck at true. Every later submission would then be ignored. Setting it first means the callback always runs after the flag is raised, and it clears the flag itself.

To keep the two callbacks alike, I add a small private helper, `finishSubmission`. It clears the flag and hides the loading indicator, and both `onSuccess` and `onFail` call it in place of their direct `hideLoadingProgress` call. The order of what the view sees stays the same: the indicator is hidden first, then the preview opens or the toast shows. The comment above the request says the callbacks hide the indicator before the view reacts. I reword it to say they also end the pending submission.

`destroy` still calls `cancelAllNetRequest`, and it now also clears the flag. If cancelling means the callbacks never arrive, the presenter no longer holds a stale "pending" state. This matters in case the same instance is ever reused. The class header comment says destroy only cancels network requests, so I update it to describe the new one-request-at-a-time rule and the reset in destroy. The constructor and the calling activity, which builds the presenter from itself and a new `AllianceDataSource`, need no change. No public signature changes.

Tests with a mocked data source and view should pin this down. Two calls in a row with a valid task must reach `addAllianceRecruitment` once. After the captured listener's `onFail` runs, a further call must reach it again, and the same goes after `onSuccess`. A data source that answers synchronously must not block the next submission. After `destroy`, a new call must be accepted. The validation case should stay as it is today: a null task or an empty order number gives a toast with `ERROR_ALLIANCE_RECRUITMENT_ORDER_EMPTY` and a null message, and sends no request.

@@ -1,9 +1,10 @@
 /*
  * Validates the chosen order task and asks the data source to create a recruitment post, driving
  * the view's loading indicator, error toast and preview navigation. The constructor registers
- * itself through setPresenter, which is how the view gets its presenter reference. Of the
- * lifecycle hooks only destroy does anything: it asks the data source to cancel its network
- * requests.
+ * itself through setPresenter, which is how the view gets its presenter reference. Only one
+ * recruitment request is in flight at a time: further submissions are ignored until it answers.
+ * Of the lifecycle hooks only destroy does anything: it asks the data source to cancel its
+ * network requests and forgets any pending submission.
  */
 package com.alnelio.alliance.recruitment.presenter;
 
@@ -20,6 +21,9 @@
 
   private IAllianceRecruitmentView mAllianceRecruitmentView;
   private IAllianceDataSource mAllianceDataSource;
+  // True while an addAllianceRecruitment request is in flight; repeated submissions are ignored
+  // until its callback arrives, so a double tap or a slow network cannot create two posts.
+  private boolean mIsSubmitting;
 
   public AllianceRecruitmentPresenter(IAllianceRecruitmentView allianceRecruitmentView,
       IAllianceDataSource allianceDataSource) {
@@ -45,6 +49,7 @@
 
   @Override
   public void destroy() {
+    mIsSubmitting = false;
     mAllianceDataSource.cancelAllNetRequest();
   }
 
@@ -52,6 +57,11 @@
   @Override
   public void addRecruitmentPage(OrderTaskDigestBean orderTaskDigestBean, @Nullable String orderNote,
       @NonNull String allianceNumber) {
+    if (mIsSubmitting) {
+      // A post for an earlier submission is still being created; sending another request would
+      // create a duplicate recruitment post.
+      return;
+    }
     // A null task, or one whose order number is null or empty, ends here with a toast carrying
     // only the code and no message, and no request is sent.
     if (orderTaskDigestBean == null || isEmpty(orderTaskDigestBean.getOrderNumber())) {
@@ -59,25 +69,34 @@
       mAllianceRecruitmentView.showToast(ClientMessageCodes.ERROR_ALLIANCE_RECRUITMENT_ORDER_EMPTY, null);
       return;
     }
+    // Mark the submission as pending before the request goes out, so that a listener answered
+    // synchronously still clears it.
+    mIsSubmitting = true;
     mAllianceRecruitmentView.showLoadingProgress();
-    // The order type goes out as "2" for a platform order and "1" otherwise; both callbacks hide
-    // the loading indicator before the view reacts.
+    // The order type goes out as "2" for a platform order and "1" otherwise; both callbacks end
+    // the pending submission and hide the loading indicator before the view reacts.
     mAllianceDataSource.addAllianceRecruitment(orderTaskDigestBean.getOrderNumber(),
         (orderTaskDigestBean.isPlatformOrder()?"2":"1"), orderNote, allianceNumber, new IAllianceDataSource
             .IAllianceDataListener<AllianceRecruitmentPostBean>() {
       @Override
       public void onSuccess(AllianceRecruitmentPostBean data) {
-        mAllianceRecruitmentView.hideLoadingProgress();
+        finishSubmission();
         mAllianceRecruitmentView.gotoRecruitmentPreviewPage(data);
       }
 
       @Override
       public void onFail(int errorCode, String msg) {
-        mAllianceRecruitmentView.hideLoadingProgress();
+        finishSubmission();
         mAllianceRecruitmentView.showToast(errorCode,msg);
       }
     });
   }
+  // Ends the pending submission so that the next one is accepted, and hides the loading indicator.
+  private void finishSubmission() {
+    mIsSubmitting = false;
+    mAllianceRecruitmentView.hideLoadingProgress();
+  }
+
   private boolean isEmpty(String condition) {
     return condition == null || condition.length() == 0;
   }
